Rows in the contract list always show their text plain, so someone who narrows the list by a search term has to read each row to find why it is there. Let the screen that owns the list supply an optional search term, and have every occurrence of it stand out by color in the contract number, the counterpart's name, the manager's name and the property address, in both rent-in and rent-out rows. Ignore letter case and surrounding blanks. With no term, rows must look exactly as they do today, and reused rows must not keep old marks.

The adapter takes only a Context and fills each row from its bean. Nothing in it can hold a search term, so a screen that filters contracts has no means of telling the rows what the user was looking for. A person searching for part of a contract number gets a list of plain rows and has to scan the number, the names and the address to see which of them matched. That is the gap I want to close.

The binding step is a convenient place to build on. bindValueToView ends with a single call to bindValueToViewHolder, and virtual dispatch sends it to the subclass override, which runs the shared binding first and then its own fields. Once that call returns, the row is complete whichever contract direction it has. Coloring the matches right there covers both forms with one call, and neither subclass needs to know that a search term exists.

The obvious alternative is to wrap the text at each place where a value is set. That spreads the concern over the shared binding and both subclasses, because the party name is set separately for landlord and customer. It also forces a choice between widening the public bindValueToViewHolder signature and tucking the term into the holder beforehand. Working on the finished row avoids both, at the price of setting the text a second time on views where something matches.

The term belongs to the adapter, since it is the same for every row. I keep it in a private field with a public setter and leave the constructor alone. ContractListFragment creates the adapter with new ContractListAdapter(getPluginContext()), and that line keeps compiling and keeps producing plain rows, because the field starts out as null and a null term makes the marking step return before it touches any view.

The setter trims its argument. Text from a search box often carries a stray blank at the end, and without trimming a term of "0415 " would find nothing in a number ending in 0415. A term made only of blanks becomes empty and so counts as no term, which is better than coloring the gaps in an address, where nothing visible would change anyway. Passing null is allowed and is the natural way to clear the marks.

I do not have the setter refresh the list itself. A search normally changes the items as well, and the screen probably triggers a refresh for that already; a second one from the setter would bind the visible rows twice. The consequence is that a new term shows up only when rows are next bound, so a caller who changes nothing but the term has to refresh the list. That is easy to miss, so the setter's comment says it outright.

Take a row whose contract number is "HT2021-0415". Today it is displayed in one color whatever the user typed. With the term "0415" the new loop steps forward from offset 0, matches at offset 7, and puts a color span over 7 to 11, leaving "HT2021-" as it was. With the term "ht" it matches straight away at offset 0 and colors 0 to 2, because the comparison ignores case. With no term the number is displayed exactly as it is now.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an offset found in the lowered copy could then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the string that carries the spans. These fields are short, so checking each position costs very little during a bind.

After a match the search resumes at its end, so marks never overlap. For the text "111" and the term "11" there is one mark, from 0 to 2, and the loop then stops because 2 plus 2 exceeds the length of 3. A term longer than the text never enters the loop at all. A view whose value was missing yields an empty string from getText, which is handled the same way, so the bean fields need no separate null checks.

Reused rows deserve attention, since a view keeps its holder in its tag and is bound again for another contract. The marking always follows a full bind, and that bind sets the text fields afresh, so spans left over from the previous contract or the previous term are gone before the new term is considered. This depends on the order of the two calls, which is why the comment on the marking method states that it comes after bindValueToViewHolder.

The header comment says that every value goes to SensitiveDataMonitor.monitor just before it is displayed. The marking step sets the same characters again with color added, so I leave the monitor out of it; reporting the value twice for one bind would only distort whatever it records. The header gains a sentence explaining this, otherwise the second setText would look like an oversight. For the color I take color_ffaa07, which the module's resources already define, so no new resource is needed.

A test should bind a rent-in row and a rent-out row with a term that occurs in the party name and check the span offsets in each. It should also bind one view first with a term and then with null, and assert that no ForegroundColorSpan remains. Further cases worth pinning down are a term in different case, a term with a trailing blank, a term occurring twice in an address, and a term that occurs nowhere, where the text must stay free of spans.

@@ -4,12 +4,17 @@
  * holder stored in the view's tag or creates the matching subclass on first use. Binding is
  * polymorphic: the base ViewHolder fills the fields both forms share and colors the status text,
  * then each subclass sets the party label, the party name and the product row. Every value is
- * passed to SensitiveDataMonitor.monitor just before it is displayed.
+ * passed to SensitiveDataMonitor.monitor just before it is displayed. When a highlight keyword is
+ * set, its matches in the bound row are colored last; that step only restyles text the monitor has
+ * already been given, so it does not report it again.
  */
 package cydetec.link.lease.trusteeship.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
      */
     private final int TYPE_CONTRACT_RENT_IN;  //租入
     private final int TYPE_CONTRACT_RENT_OUT;  //租出
+
+    /**
+     * Search text to color in each row; null or empty leaves the rows plain.
+     */
+    private String mHighlightKeyword;
 
     public ContractListAdapter(Context context) {
         // The single layout passed here serves both types; the types differ only in which fields
@@ -36,6 +46,16 @@
         super(context, R.layout.contact_list_item_layout);
         TYPE_CONTRACT_RENT_IN = 1;
         TYPE_CONTRACT_RENT_OUT = 2;
+    }
+
+    /**
+     * Sets the text to color in the contract number, party name, manager name and address of both
+     * row forms. Surrounding blanks are dropped and letter case is ignored; null or a blank text
+     * turns the coloring off. Rows pick the keyword up when they are next bound, so a caller that
+     * changes only the keyword has to refresh the list itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
     }
 
 
@@ -67,6 +87,9 @@
         // then its own fields; here the holder passed in is the same object as the receiver.
         viewHolder.bindValueToViewHolder(context, viewHolder, arg);
 
+        // Runs last, when the shared fields and those of the subclass all hold their new text.
+        viewHolder.highlightKeyword(context, mHighlightKeyword);
+
     }
 
     @Override
@@ -145,6 +168,46 @@
             mTvPropertyAddressText = (TextView) itemView.findViewById(R.id.tv_property_address_text);
             layoutProductType = (LinearLayout) itemView.findViewById(R.id.layout_product_type);
             tvProductContent = (TextView) itemView.findViewById(R.id.tv_product_content);
+        }
+
+        /**
+         * Colors every match of keyword in the contract number, party name, manager name and
+         * address. Must follow bindValueToViewHolder, which sets plain text and so drops the marks
+         * of an earlier bind; a null or empty keyword then leaves the row plain.
+         */
+        void highlightKeyword(Context context, String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            int color = context.getResources().getColor(R.color.color_ffaa07);
+            highlightMatches(mTvContactNumber, keyword, color);
+            highlightMatches(mTvRenterName, keyword, color);
+            highlightMatches(mTvContactManagerName, keyword, color);
+            highlightMatches(mTvPropertyAddressText, keyword, color);
+        }
+
+        private static void highlightMatches(TextView textView, String keyword, int color) {
+            String text = textView.getText().toString();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + keyword.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text, which a
+                // lowercased copy of a different length would not.
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + keyword.length();
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            // Without a match the plain text from the bind stays in place.
+            if (marked != null) {
+                textView.setText(marked);
+            }
         }
 
         /**
